The referral campaign view already works out when its navigate card is fully inside the scroll view, but the result goes nowhere, so a host screen cannot tell whether the user ever saw the card. Let a host optionally be told, at most once per view, when the card is first completely visible. This must also work when the whole campaign fits on screen and never scrolls, and when the view is rendered before it has been laid out. A hidden card must never be reported. Hosts that do not ask for this should notice nothing.

The view owns a tracker over navigateLayout and scrollView, and its onViewIsVisible argument is an empty lambda. So the tracker computes an answer and throws it away. Anyone embedding the view who wants to know whether the navigate card was seen has nothing to attach to, although the class that could tell them is already running on every render. The need is mostly to give that result an outlet, but doing so turns timing details that are harmless today into visible behaviour, and those have to be right as well.

The first detail is when the check runs. trackVisibilityOnce tests the target immediately and otherwise adds a scroll listener. CampaignActivity constructs the view and calls renderView on it, so on a first render the tracker probably runs before any layout pass. At that point the drawing rect is 0 to 0 and the target's y is 0, and the comparison 0 < 0 is false. The tracker then waits for a scroll, and a campaign that fits entirely on screen has no reason to produce one.

Take a scroll area 1200 pixels tall, not scrolled, with the card at y 700 and 160 high. Under the present lines a render before layout sees zeros, gets false, registers for scroll changes and stays silent while the user looks straight at the card. Once layout has happened the same test is 0 < 700 and 1200 > 860, which is true. So the arithmetic is fine and only the moment is wrong. With the new lines the tracker sees that the scroll view is not laid out, waits for that pass, evaluates the second set of numbers and reports.

Stale positions are the same problem in another form. On a second render the scroll view is already laid out, but new texts may have requested another layout, and the old y and height would be compared with content about to move. Asking for isLaidOut alone would miss this, so I also require that no layout is requested. When both conditions hold the check runs synchronously as it does now; otherwise it happens in a layout change listener that removes itself on its first call. That listener runs after the scroll view has placed its children, so the numbers it reads are current.

I prefer the layout listener to posting a runnable. A post would usually land after the traversal too, but that depends on message ordering, whereas the listener states exactly what is being waited for. I also leave the existing geometry alone: its strict comparisons mean a card touching an edge does not count, and nothing in this need asks for a looser rule or a percentage.

Hidden cards need a guard. A view that was laid out once and then set to GONE can keep its last position and height, so the bounds test could succeed for something nobody can see. Returning false from isTargetVisible when isShown is false covers that, and it also covers a hidden ancestor. The cost is that if a parent is merely invisible during the awaited layout and appears later, the report waits for a scroll or another render. I accept that, because a late report is better than claiming visibility that did not exist.

For the outlet itself I choose a nullable property on the view over an extra renderView parameter. The tracker is created once per view, and the report is meant to happen once per view, so the hook belongs at the same level. The existing call that passes a component and a theme keeps compiling and, with the property left null, still reports nothing.

The once-only promise needs explicit state. Every render starts tracking again, so without a flag a refreshed screen would announce the card repeatedly. I set the flag before invoking the host, so a callback that renders again cannot re-enter the report. If no callback is set I leave the flag untouched, so a host that attaches late can still be told on its next render. The property's comment says to set it before rendering.

Repeated renders can also add the same scroll listener more than once, since the tree observer does not filter duplicates. Removing it at the start of trackVisibilityOnce fixes that and is harmless when none is registered. On the scroll path, ScrollListenerRegistrar holds the tracker and probably calls onViewIsVisible itself, so scrollView and onViewIsVisible keep their names and types. Whether it also unregisters the listener still has to be checked, but the flag keeps the host's count at one either way.

A test should pin down five cases: a render before layout with a card that fits reports once after layout; a card below the fold reports only after scrolling brings it fully in; a hidden card never reports; two renders with the card visible still give one call; and a null callback on the first render does not use up the report for a later one. The file's opening comment, which describes only an immediate check and later scrolls, has to mention the layout wait too.

@@ -4,7 +4,8 @@
  * registration count box, the notice and an optional reward-message dialog, in that order, then
  * starts a visibility tracker. All rendering goes through the single binding created at
  * construction. The nested tracker checks whether the navigate layout sits fully inside the scroll
- * view's visible area, either at once or on later scroll changes.
+ * view's visible area: at once when the layout is settled, after the pending layout pass when it is
+ * not, and on later scroll changes as long as the layout is not yet visible.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.referral
 
@@ -60,12 +61,20 @@
         CampaignRewardMessageDialog(context)
 
     /**
+     * Called at most once per view, when navigateLayout is first found fully visible. Set it before
+     * renderView, which starts the check; as long as it is null, the single report is not used up.
+     */
+    var onNavigateLayoutVisible: (() -> Unit)? = null
+
+    private var isNavigateLayoutVisibleReported = false
+
+    /**
      * Watches navigateLayout inside scrollView; started at the end of renderView.
      */
     private val visibilityTracker = ViewIsVisibleOnlyOnceOnScrollViewTracker(
         targetView = binding.navigateLayout,
         scrollView = binding.scrollView,
-        onViewIsVisible = {},
+        onViewIsVisible = { reportNavigateLayoutVisible() },
     )
 
     private fun renderCampaignInfo(campaignInfo: CampaignInfo) {
@@ -253,6 +262,14 @@
         visibilityTracker.trackVisibilityOnce()
     }
 
+    private fun reportNavigateLayoutVisible() {
+        if (isNavigateLayoutVisibleReported) return
+        val listener = onNavigateLayoutVisible ?: return
+        // Marked first, so a listener that renders again does not get a second report.
+        isNavigateLayoutVisibleReported = true
+        listener.invoke()
+    }
+
     /**
      * Builds an intent carrying the message as an extra and starts it from this view's context.
      */
@@ -298,9 +315,12 @@
          * The drawing rect is the scroll view's visible region in its scrolled coordinates. With
          * bounds top 100 and bottom 900, a target at y 300 with height 200 gives 100 < 300 and 900
          * > 500, so it is visible. The comparisons are strict, so a target touching an edge does
-         * not count.
+         * not count. A hidden target never counts, as it may still hold its last position.
          */
         private fun isTargetVisible(): Boolean {
+            if (!targetView.isShown) {
+                return false
+            }
             val scrollBounds = Rect()
             scrollView.getDrawingRect(scrollBounds)
             return scrollBounds.top < targetView.y &&
@@ -308,10 +328,46 @@
         }
 
         /**
+         * Waits for a single layout pass of the scroll view, then checks the new positions.
+         */
+        private val layoutChangeListener =
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    scrollView.removeOnLayoutChangeListener(this)
+                    reportOrWaitForScroll()
+                }
+            }
+
+        /**
+         * Checks at once when the scroll view is laid out and no layout is pending; otherwise the
+         * positions are missing or out of date, and the check waits for the next layout pass.
+         */
+        fun trackVisibilityOnce() {
+            // An earlier call may have left the listener registered, and adding it again would
+            // make it run twice per scroll change.
+            scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+            if (scrollView.isLaidOut && !scrollView.isLayoutRequested) {
+                reportOrWaitForScroll()
+            } else {
+                scrollView.addOnLayoutChangeListener(layoutChangeListener)
+            }
+        }
+
+        /**
          * If the target is already visible the callback fires at once and no listener is added;
          * otherwise detection is left to scroll changes.
          */
-        fun trackVisibilityOnce() {
+        private fun reportOrWaitForScroll() {
             if (isTargetVisible()) {
                 onViewIsVisible.invoke()
                 return
